The breadcrumb bar can only be moved back to an earlier crumb by the user tapping it, or one step at a time with the back method. A screen that already knows where it wants to return, for example after finishing a task several levels down, has no way to jump the bar back to a given crumb. It would have to call the one-step back repeatedly and compare ids itself. We want a way to return the bar to the crumb with a given id from code, trimming everything after it and reporting the move through the existing change listener, just as a tap would.

Today the bar has two ways of stepping back that report to the listener. backItem drops exactly one crumb, refuses when fewer than two are left, and reports onBackTo with the removed crumb and the new last one. The click listener in OnBackMenu handles a tap on an earlier crumb. It walks from the end of holders towards the front and removes each crumb until it meets one whose id equals the tapped crumb's id. Then it writes alarmOrd as 2 and reports onBackTo with the old last crumb and the tapped crumb. Only that click path can jump several levels at once, and it can only be started by a real click on a view whose tag is the holder.

A caller that works from code, such as the area list that drives this bar through backItem, clearItem, clear and addItem, has no jump of its own. To go back to a known crumb it would have to call backItem in a loop and check the last holder's id each time. That also fires onBackTo once per step, so the listener sees every level in between instead of one move. The trimming logic the bar needs already exists, but it is buried inside the click handler.

I want a public backToItem(String id) that does the click path's trimming for a given id and returns whether anything changed. To avoid keeping two copies of the removal loop, I pull it into two private helpers. indexOfId returns the index of the last crumb whose id equals the argument, searching from the end, or -1. removeItemsAfter removes every crumb after an index from holders, views and mContainer together, and -1 removes them all. The click handler then becomes removeItemsAfter(indexOfId(holder.getId())).

I check that this gives exactly what the old loop gave. The old loop stops at the first match seen from the end, which is the last match in list order, and indexOfId returns that same index. It removes every index above it, and so does removeItemsAfter. When nothing matches, the old loop ran down to index 0 and emptied the bar, and removeItemsAfter(-1) does the same. I keep holders.remove(holders.get(i)) in the helper rather than switching to removal by index, so the click path behaves as it does now. The comment above the click loop still holds, with the wording moved to the new call.

Now the new method's contract. It returns false and touches nothing when the id is null, when the bar is empty, when no crumb has the id, or when the id belongs to the last crumb. The click path treats a tap on the last crumb as a request for isRoot or isNoRoot based on alarmOrd. That is a user gesture, not a navigation, and a call from code that would trim nothing should simply say no. A false return lets the caller fall through to its own handling. For a real jump it remembers the old last crumb and the target, trims after the target's index, and calls onBackTo(old, target) if a listener is set. That is the same pair of arguments the click path reports.

One difference from a tap is deliberate. The click handler writes alarmOrd as 2 before reporting, under the comment about setting menu priority. That value decides what a later tap on the last crumb means, so it is tied to the user's gesture. A programmatic jump should not quietly change it, so backToItem leaves the stored setting alone. I say so in its Javadoc and in the class header, so nobody expects the two paths to be fully the same.

I did consider a second approach: loop backItem inside the new method. That would fire onBackTo once per removed level. Another option is to fake a click by calling onClick with a view tagged with a holder. That drags in the last-crumb branch and the alarmOrd write, and it needs a view to exist. Sharing the two small helpers is cleaner than either.

Here is an example. Take crumbs with ids A, B, C, D. Today the only way to reach B from code is backItem twice. That fires onBackTo(D, C) and then onBackTo(C, B), and a listener that reloads data on each call would load C for nothing. With the new method, backToItem("B") finds index 1, removes D and C, calls onBackTo(D, B) once and returns true, leaving A, B. backToItem("A") on the same bar removes everything after index 0 and reports onBackTo(D, A). backItem can never get there in one call, and repeated calls reach A only after three onBackTo calls. backToItem("D") or backToItem("X") returns false, and the bar still shows A, B, C, D.

Duplicate ids behave like the tap does. With A, B, A, C, backToItem("A") keeps the crumbs up to index 2 and removes only C, because the search runs from the end. That mirrors the click loop, so a tap and a call with the same id land in the same place. A null id is refused up front. indexOfId calls equals on the argument, so a null would otherwise throw. The click path already calls holder.getId().equals before it reaches the helper, so it behaves as before.

Nothing else has to change. addItem, clearItem, clear and the getters are untouched, and the listener interface keeps its three methods, so the area list compiles and behaves as before. After a jump the container shrinks, and the scroll view clamps its own offset. There is no need to post the delayed fullScroll that addItem uses, because the remaining crumbs end at the right edge anyway. The class header gets a sentence naming the new method and the alarmOrd difference.

A test should pin down several cases. With A, B, C, D, backToItem("B") leaves holders as A, B, leaves two children in the container, and calls onBackTo exactly once with D and B. Calls with the last id, an unknown id, or null return false, make no listener call and change no size. backToItem on an empty bar returns false. A tap on B still gives the same result as before and still writes alarmOrd as 2, while backToItem leaves alarmOrd at whatever it was.

@@ -5,7 +5,8 @@
  * each. addItem appends a crumb and scrolls to the right end shortly after. backItem drops the
  * last crumb, and clicking an earlier crumb drops everything after it; both report through
  * OnCrumbsViewChangeListener, while clicking the last crumb calls isRoot or isNoRoot based on the
- * stored alarmOrd value.
+ * stored alarmOrd value. backToItem does the same trimming as a click for a crumb id given from
+ * code and reports it the same way, but leaves the stored alarmOrd value alone.
  */
 package com.mobile.hydrology_alarm.business.alarm.business.alarm.view.crumbs;
 
@@ -130,6 +131,32 @@
     }
 
     /**
+     * 返回到指定项
+     * Drops every crumb after the last one whose id equals the given id, as a tap on that crumb
+     * would, and reports onBackTo(old last crumb, matched crumb). Returns false and changes nothing
+     * when the id is null, the bar is empty, no crumb has the id, or it names the last crumb.
+     * Unlike a tap it does not write the stored alarmOrd value.
+     */
+    public boolean backToItem(String id) {
+        if (id == null || holders == null || holders.size() < 1) {
+            return false;
+        }
+        int index = indexOfId(id);
+        if (index < 0 || index == holders.size() - 1) {
+            return false;
+        }
+
+        Holder lastHolder = holders.get(holders.size() - 1);
+        Holder target = holders.get(index);
+        removeItemsAfter(index);
+
+        if (onCrumbsViewChangeListener != null) {
+            onCrumbsViewChangeListener.onBackTo(lastHolder, target);
+        }
+        return true;
+    }
+
+    /**
      * Removes only the last crumb, even when it is the only one, and calls no listener; an empty
      * bar is left as it is.
      */
@@ -191,17 +218,10 @@
                 return;
             }
 
-            // Walks back from the end and removes crumbs until it finds one with the tapped id,
-            // which stays. With A, B, C, D and B tapped, D and C are removed, leaving A, B; if no
-            // crumb matches, all are removed.
-            for (int i = holders.size() - 1; i >= 0; i--) {
-                if (holder.getId().equals(holders.get(i).getId())) {
-                    break;
-                }
-                holders.remove(holders.get(i));
-                View view = views.remove(i);
-                mContainer.removeView(view);
-            }
+            // Removes every crumb after the last one with the tapped id, which stays. With
+            // A, B, C, D and B tapped, D and C are removed, leaving A, B; if no crumb matches,
+            // all are removed.
+            removeItemsAfter(indexOfId(holder.getId()));
             if (onCrumbsViewChangeListener != null) {
                 //设置菜单优先级
                 SPUtils.getInstance().put("alarmOrd", 2);
@@ -212,6 +232,31 @@
         }
     }
 
+    /**
+     * Index of the last crumb whose id equals the given id, searching from the end, or -1 when
+     * none does.
+     */
+    private int indexOfId(String id) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (id.equals(holders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every crumb after index from holders, views and mContainer together; an index of
+     * -1 removes them all.
+     */
+    private void removeItemsAfter(int index) {
+        for (int i = holders.size() - 1; i > index; i--) {
+            holders.remove(holders.get(i));
+            View view = views.remove(i);
+            mContainer.removeView(view);
+        }
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
